Setting a new ganzhi index on an existing FiveElements object changes only the index. The stem and branch elements keep the values of the old index, so the object then reports a day, month or hour whose elements belong to a different one, and that mismatch is also what gets serialised. After the index is set, both elements should match it, exactly as if the object had been constructed with that index. Setting a single element by hand must still work, and the stored format must stay the same. The class comments should describe the resulting behaviour.

The object carries three pieces of state: the combined index and the two elements that follow from it. The constructor treats them as linked, since it splits the index into its stem and branch parts and looks up an element for each. `setGanZhiIndex` does not: it assigns the index field and stops. The derivation lives only in the constructor body, so nothing can run it again once the object exists, and that is the whole cause of the mismatch.

The class comment admits this, saying that changing the index leaves both elements as they were. That makes it known behaviour, but not useful behaviour. Nothing at the call site warns that `getGanElement` and `getZhiElement` now answer for the previous index, and the result is a plausible element rather than an obvious failure. Gson stores all three fields, so an object in that state is also written out with an index and elements that disagree.

Take an object built with 40, which gives WOOD for the stem and EARTH for the branch. Calling `setGanZhiIndex(59)` today leaves it with index 59 and still WOOD and EARTH, while a fresh object for 59 has WATER for both. With the derivation run from the setter, the same call gives 59, WATER and WATER. Likewise, an object built with 3 holds FIRE and WOOD; moved to 6 it keeps FIRE and WOOD today, and gets METAL and FIRE afterwards.

I want one place that turns the current index into the two elements, used by both the constructor and the index setter. Moving the constructor's statements into a private method does that, and it reads the field, so it cannot be handed an index other than the one the object holds. Copying the four statements into the setter would also work, but then two copies could drift apart, which is the same sort of trouble in another form. Keeping the method private also means the constructor does not call anything a subclass can override.

Another route is to work the elements out in the getters and drop the fields. I reject that because both elements are stored under their own keys and both have setters; computing on read would either change the stored data or make those setters pointless. Removing `setGanZhiIndex` would close the gap as well, but it is public and other code may call it. The constructor route is the one the lunar class uses for its year, month, day and hourly values, and its results stay the same.

The element setters need a decision. Each still overwrites just its own field, so a manual value keeps working. What changes is the order: if someone sets the branch element and then the index, the manual value is replaced by the derived one. On the object built with 3, `setZhiElement(EARTH)` followed by `setGanZhiIndex(6)` leaves EARTH today and gives FIRE afterwards. I think that is right, because a new index describes a new pair, but it is noticeable, so the comments on the setters should say it. Any caller that sets elements first and the index last still has to be checked.

Two limits are worth stating. Gson fills the fields itself and does not go through the setter, so data already saved with mismatched values loads as it was saved; I leave that alone, because correcting it on load would also wipe out elements that were set on purpose. And the setter now runs the `BaseYunoLunar` splitting helpers, so an odd index is treated there just as it is in the constructor. They probably do plain arithmetic and accept any int, but that should be confirmed.

A test should build an object with one index, set another whose stem and branch elements both differ, and compare both getters with a freshly constructed object; 40 to 59 serves well. A second should set one element by hand and check that the index and the other element are untouched, then set the index and check that the manual value gives way. The existing constructor assertions should hold without any change.

@@ -1,9 +1,10 @@
 /*
  * Holds the element of the stem and of the branch for one combined ganzhi index, each stored as
- * one of the five int constants. The constructor splits the index through BaseYunoLunar helpers
- * and maps each part with the two static lookups, and Gson stores the three fields under short
- * keys. Setters only overwrite a single field, so changing the index leaves both elements as they
- * were.
+ * one of the five int constants. The constructor and the index setter both split the index through
+ * BaseYunoLunar helpers and map each part with the two static lookups, so the elements follow the
+ * index. The element setters overwrite a single field, and that value lasts until the index is set
+ * again. Gson stores the three fields under short keys and restores them as stored, without
+ * deriving the elements anew.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
@@ -27,11 +28,7 @@
     public FiveElements(int ganZhiIndex) {
         this.ganZhiIndex = ganZhiIndex;
 
-        int ganIndex = BaseYunoLunar.getGanIndexFromGanZhiIndex(ganZhiIndex);
-        int zhiIndex = BaseYunoLunar.getZhiIndexFromGanZhiIndex(ganZhiIndex);
-
-        this.ganElement = getElementFromGanIndex(ganIndex);
-        this.zhiElement = getElementFromZhiIndex(zhiIndex);
+        updateElementsFromIndex();
     }
 
     /**
@@ -92,6 +89,17 @@
         }
     }
 
+    /**
+     * Derives both elements from the index currently held, replacing whatever they were before.
+     */
+    private void updateElementsFromIndex() {
+        int ganIndex = BaseYunoLunar.getGanIndexFromGanZhiIndex(ganZhiIndex);
+        int zhiIndex = BaseYunoLunar.getZhiIndexFromGanZhiIndex(ganZhiIndex);
+
+        this.ganElement = getElementFromGanIndex(ganIndex);
+        this.zhiElement = getElementFromZhiIndex(zhiIndex);
+    }
+
     public int getGanElement() {
         return ganElement;
     }
@@ -104,14 +112,25 @@
         return zhiElement;
     }
 
+    /**
+     * Overrides the stem element only; the next call to setGanZhiIndex replaces it.
+     */
     public void setGanElement(int ganElement) {
         this.ganElement = ganElement;
     }
 
+    /**
+     * Changes the index and derives both elements from it, as the constructor does. Elements set
+     * by hand before this call are lost.
+     */
     public void setGanZhiIndex(int ganZhiIndex) {
         this.ganZhiIndex = ganZhiIndex;
+        updateElementsFromIndex();
     }
 
+    /**
+     * Overrides the branch element only; the next call to setGanZhiIndex replaces it.
+     */
     public void setZhiElement(int zhiElement) {
         this.zhiElement = zhiElement;
     }
